The push category adapter test checks the title row, the clickable switch, the locked switch and the divider in one long method. The first failing check hides all the later ones, and the method name does not say which rule broke. The display types also appear as bare 3 and 1, which only comments explain. Please restructure the test so that each rule of the list is checked and reported separately, and the display types can be understood where they are used. Every current check must stay, with the same rows and expected values.

The present test method does two jobs. It builds a themed context, a list of three rows, an adapter and a parent, and then it binds positions 0, 1 and 2 and runs seven assertions over them. Those assertions cover four different rules: the string is shown as the title, the normal switch follows its category, the locked switch is forced off, and the last row has no divider.

The weakness comes from how JUnit treats an assertion. A failed assertEquals throws, and the rest of the method does not run. The title is checked first, so a wrong title text hides whatever the switches and dividers do. The three bind calls also come before the first assertion, so an exception while binding position 2 hides the title result as well, although the title has nothing to do with that row.

Take a concrete case. Suppose the title view shows an empty string instead of "Notices". Under the present lines, the title assertion throws and the six checks after it say nothing. With one method per rule, the title method fails alone, and the other three still build their own adapter and report on their own rows. The failing method's name then states the broken rule, without anyone having to map a line number back to it.

The second awkward spot is the pair of calls category("orders", true, 3) and category("offers", true, 1). Apart from the category name, the two differ only in the last argument, and that argument is the whole point of the test. A reader has to go to the class comment to learn that 3 means normal and 1 means notifications off. Two named constants put that meaning at the call. They hold the same values, 3 and 1, so the entities come out exactly as they do today.

I keep those constants private to the test rather than borrowing some from production code. The production side probably has its own notion of these types, but I would have to check that, and the literal values are useful here anyway: the display type presumably arrives as a number from outside, so a test that pins the number itself notices if the interpretation shifts.

For the shared construction I use a Before method that fills two fields, the adapter and the parent. The alternative is a factory method that each test calls, but then every test would have to carry both objects around and hand them to bind, which is the clutter the present signature already has. JUnit creates a new instance of the class for every test method, so the fields are never shared between tests, and each one starts from a freshly built adapter.

With the fields in place, bind needs only the position. Its body can stay as it stands, because the names adapter and parent now resolve to the fields instead of the parameters. It has to stop being static for that. It still creates a fresh holder on every call, which matters in the divider check and the switch checks: they bind the same positions independently and do not depend on one another.

The two switch lookups use the same long resource id, so I give them one small helper that takes a row and returns its CompoundButton. The title lookup occurs once and can simply be assigned to a TextView, which removes the cast wrapped around findViewById. The divider lookup is short enough to stay inline, and a helper for it would add more than it saves.

There is one difference in behaviour to think through. Today position 2 is bound after positions 0 and 1 on the same adapter, while the locked switch test binds position 2 alone. If the adapter carried state from one bind to the next, the results could differ. A list adapter should not do that, since a RecyclerView gives no promise about bind order, so I consider the isolated bind the better test. The divider test still binds position 1 and then position 2.

The expected values are all kept. For "orders", with switchStatus true and type 3, the switch must be checked and clickable. For "offers", with switchStatus true and type 1, it must be neither. The true state in the second case is deliberate: with false, an unchecked switch would prove nothing about the display type. I keep a comment saying so, since it is the one fact the method name cannot carry. The divider must be VISIBLE at position 1 and GONE at position 2, and the title must read "Notices".

Beyond that, only the import for Before is needed. The old method name goes away in favour of four names, which matters only to someone who runs that single method by name; running the whole class works as before. I also leave the rows passed both to the constructor and to submitList, because that choice is about how the adapter gets its data and has no bearing on how the checks are organised.

@@ -24,6 +24,7 @@
 import com.platform.usercenter.vip.net.entity.mine.MineNotificationEntity;
 import com.platform.usercenter.vip.ui.mine.MinePushCategoryListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipMinePushCategoryAdapterTest {
 
+    /** The switch shows the category's own state and can be clicked. */
+    private static final int DISPLAY_NORMAL = 3;
+
+    /** Notifications are off: the switch is off and locked. */
+    private static final int DISPLAY_NOTIFICATIONS_OFF = 1;
+
+    private VipMinePushCategoryAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * The same name is used as both category and title.
      */
@@ -57,43 +67,57 @@
      * The parent only supplies layout parameters for inflation. The holder is never attached to
      * it.
      */
-    private static View bind(VipMinePushCategoryAdapter adapter, FrameLayout parent, int position) {
+    private View bind(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    @Test
-    public void titleThenSwitchRowsFollowingTheDisplayType() {
+    private static CompoundButton switchIn(View row) {
+        return row.findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns);
+    }
+
+    @Before
+    public void setUp() {
         // The rows are inflated under a MaterialComponents theme context, not the bare
         // application.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         List<Object> rows = new ArrayList<>(Arrays.asList("Notices",
-                category("orders", true, 3), category("offers", true, 1)));
+                category("orders", true, DISPLAY_NORMAL),
+                category("offers", true, DISPLAY_NOTIFICATIONS_OFF)));
         // The same list goes to the constructor and to submitList, so either source gives the
         // adapter the three rows.
-        VipMinePushCategoryAdapter adapter = new VipMinePushCategoryAdapter(context, rows,
+        adapter = new VipMinePushCategoryAdapter(context, rows,
                 new MinePushCategoryListFragment());
         adapter.submitList(rows);
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
 
-        View title = bind(adapter, parent, 0);
-        View normal = bind(adapter, parent, 1);
-        View locked = bind(adapter, parent, 2);
+    @Test
+    public void stringRowIsShownAsTheTitle() {
+        TextView title = bind(0).findViewById(R.id.ucvip_portal_item_vip_mine_notification_title);
+        assertEquals("Notices", title.getText().toString());
+    }
 
-        assertEquals("Notices", ((TextView) title.findViewById(R.id.ucvip_portal_item_vip_mine_notification_title)).getText().toString());
-        CompoundButton normalSwitch = normal.findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns);
-        CompoundButton lockedSwitch = locked.findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns);
-        // displayType 3 with switchStatus true gives a checked switch the user can click.
+    @Test
+    public void normalSwitchShowsTheCategoryStateAndIsClickable() {
+        CompoundButton normalSwitch = switchIn(bind(1));
         assertTrue(normalSwitch.isChecked());
         assertTrue(normalSwitch.isClickable());
-        // displayType 1 forces the switch off and not clickable, even though this category's
-        // switchStatus is true.
+    }
+
+    @Test
+    public void notificationsOffForcesTheSwitchOffAndLocksIt() {
+        // This category's switchStatus is true, so only the display type can turn the switch off.
+        CompoundButton lockedSwitch = switchIn(bind(2));
         assertFalse(lockedSwitch.isChecked());
         assertFalse(lockedSwitch.isClickable());
-        assertEquals(View.VISIBLE, normal.findViewById(R.id.divider_line).getVisibility());
-        // Only the last row, position 2, hides its divider.
-        assertEquals(View.GONE, locked.findViewById(R.id.divider_line).getVisibility());
+    }
+
+    @Test
+    public void lastSwitchRowDropsItsDivider() {
+        assertEquals(View.VISIBLE, bind(1).findViewById(R.id.divider_line).getVisibility());
+        assertEquals(View.GONE, bind(2).findViewById(R.id.divider_line).getVisibility());
     }
 }
